The config stores the assistant accounts either as one id or as a JSON list, but it cannot say whether a given user is one of them. Code that needs to know searches the raw list text, so a partial id, or text from a nickname, can count as a match. The config should answer this itself, by exact id, without changing the stored values.

Today the config takes the assistant list as a string, and the setter stores that text untouched. Nothing next to it interprets the text for someone who only wants to know whether a user id belongs to an assistant. The chat list code fills that gap itself: if the list is non-empty it calls contains(uid) on the raw text, otherwise it compares uid with the single assistant id. The rule for which value wins therefore lives in a caller, and the list half of it is a substring search over JSON.

Take a stored list of [{"assistantid":"1001","nick":"A"}]. Searching that text for "100" gives true, although no assistant has that id, and searching for "nick" gives true as well, because it is a key name. With isAssistant, "100" and "nick" both give false and "1001" gives true, since each entry's id is compared with equals. With no list stored and a single id of "1001", isAssistant("1001") is true and any other id is false, which matches how the caller already falls back.

I want the question answered where the two values live, so isAssistant is an instance method beside the list accessors, and a small private helper does the list lookup. The helper goes through parseAssistantList instead of reading the JSON a second time, so the entry keys stay defined in one place. Wrapping the id in quotes and still searching the text would be shorter, but it would match a nickname equal to the id and would miss an id written as a number. I also avoid keeping a parsed set of ids in a field: the object's fields are what gets loaded and saved, so a new one would probably end up in the stored preferences.

A few cases need care. An entry without an id reaches the listener as an empty string, so an empty user id has to be refused up front or it would match that entry; null is refused in the same check. A non-empty list takes precedence even if it does not contain the user, so the single id is not consulted then. If the text is broken, the error is logged on each call and only entries read before the fault can match. The walk does not stop at the first hit, which is fine for what is probably a short list.

No existing accessor changes, so current callers get what they get now; the chat list code keeps its text search until it is moved over to isAssistant separately. A test should pin down the exact match against a partial id, a nickname equal to the queried id, the fallback to the single id when the list is null or empty, the list winning over the single id, and false for a null or empty user id even when an entry has no id.

@@ -45,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry of the JSON array text has exactly the given id. Entries are read by
+	 * parseAssistantList, so after a parse error only the entries before it are considered.
+	 */
+	private static boolean listHasAssistant(String text, final String userId) {
+		final boolean[] found = new boolean[1];
+		parseAssistantList(text, new AssistantListener() {
+			@Override
+			public void onAssistant(String assistantId, String nick, String face) {
+				if (userId.equals(assistantId)) {
+					found[0] = true;
+				}
+			}
+		});
+		return found[0];
+	}
+
 	// 测验的题目数量
 	private int quizLen;
 
@@ -247,6 +264,21 @@
 		this.assistantList = assistantList;
 	}
 
+	/**
+	 * Tells whether userId is the id of an assistant. A non-empty assistant list decides alone;
+	 * without one, the single assistant id is compared. A null or empty userId is never an
+	 * assistant, even if a list entry lacks its id.
+	 */
+	public boolean isAssistant(String userId) {
+		if (userId == null || userId.length() <= 0) {
+			return false;
+		}
+		if (assistantList != null && assistantList.length() > 0) {
+			return listHasAssistant(assistantList, userId);
+		}
+		return userId.equals(assistantId);
+	}
+
 	public String getActivityUrl() {
 		return activityUrl;
 	}
